Every time the feedback list is refreshed, which happens when the screen opens and again after each accepted submission, the list view is told twice that its data changed. One of those two messages says the data is unusable, which resets the view's state, and all of this happens even when nothing was shown before and nothing came back. Also, if two fetches overlap, a slower, older response can land last and replace newer rows. A refresh should rebuild the rows once, skip the work when there is nothing to show, and ignore responses that are already out of date.

Today the list refresh happens in the success callback of getData. It parses the obj payload into AgreeEntity rows with FastJsonUtils.getObjectsList, then swaps the contents of the list field in four steps. It calls list.clear(), then adapter.notifyDataSetInvalidated(), then list.addAll(l), then adapter.notifyDataSetChanged(). This runs when the activity is created and again after every successful submission, because the send callback calls getData() before it clears the input. That makes it the path this screen runs most, and every pass sends the adapter's observers two notifications.

The invalidation notification is the costly one and the one that does no good. For a ListView it means the data behind the adapter can no longer be used. The view drops its item count to zero, resets its selection and requests a layout. A moment later the change notification arrives. The view reads the new count and requests a layout again. Both happen before the view has drawn anything in between, so the invalidation only adds observer dispatch and a reset of view state that the change notification then has to recover from. One notifyDataSetChanged after the list has been refilled is what the adapter contract asks for when the contents of the backing list are replaced in place. The adapter was built once over this same list object in initInfo, so it already sees the new rows when it is notified.

The second waste is a refresh that changes nothing visible. If the list is empty and the server again returns no rows, the present code still clears an empty list and sends both notifications, so the ListView goes through its data-changed handling for zero rows. When both the shown list and the fetched rows are empty, there is nothing to redraw, and the swap can stop before touching the adapter.

The third problem is that responses are not ordered. getData can be called again before an earlier call has answered. The onCreate fetch may still be outstanding when a first quick submission succeeds, or two submissions may succeed close together. Each response then parses its payload and rebuilds the rows. If the older one arrives last, its rows are the ones left on screen even though a newer answer was already shown. So the present lines do extra parsing and extra rebuilding, and they can end up showing stale data.

I want to give every getData call a sequence number taken from a counter field, and have the success callback compare its own number with the current value before doing anything. If a newer call has started since, the callback returns at once. It skips the JSON parse and leaves the list and adapter alone. I put the check before FastJsonUtils.getObjectsList on purpose, because parsing a payload that will be thrown away is part of the cost being removed.

The code itself suggests another way: coalescing, meaning not issuing a second request while one is in flight and fetching once more when it finishes. I prefer the sequence check. It keeps the request pattern exactly as it is today, so the server still sees one list request per screen open and one per accepted submission. It doesn't change when getData is called or how often. It also needs no extra state for a pending refetch and no change to onResponseFinish, which keeps calling dismissProgressDialog for every request just as now. The only behavioural difference is which response is allowed to rewrite the rows, and that is always the newest one.

The swap itself moves into a small private helper that takes the parsed rows. It first checks whether the shown list and the new rows are both empty and returns early if so. Otherwise it clears the list, adds all the rows and sends a single notifyDataSetChanged. The list is still the same instance and is still never reassigned, so the field's comment stays true. onItemClick still indexes list with the position the ListView hands it, and that still matches the rows because the adapter sees the very same list.

Take an example. Three rows are shown and a refresh brings back three rows. Under the present lines the adapter's observers are told first that the data is invalid, while the list is empty, and then that it changed to three rows. Under the new lines they are told once that it changed, and by then the list already holds the three rows. In the empty case, suppose the list is empty and getObjectsList returns an empty list. Today that produces a clear of nothing and two notifications. Afterwards it produces no adapter call at all, and the view keeps whatever empty state it already shows.

For the ordering case, suppose the onCreate fetch takes number 1 and a submission's refresh takes number 2. If response 2 arrives first and response 1 arrives second, the present code ends by showing the rows of response 1, which are older. With the check, response 2 is applied. When response 1 arrives, its number no longer equals the counter, which is 2, so it returns without parsing. If instead they arrive in order, response 1 is dropped as well, because by then the counter is already 2. Only one rebuild happens either way.

Edge cases first. Failures of an older request still show their toast through onResponseFail. I don't filter those, because the user did trigger the request and the message text is the server's own, and I don't want to change what messages appear. onResponseFinish is untouched, so the progress dialog handling is unchanged for every request, stale or not. Callbacks of this handler probably run on the main thread, since they already show toasts and call the adapter directly. A plain int field is therefore enough, with no synchronisation. Wrap-around of the counter after a couple of billion calls does not matter, because only equality with the latest value is tested.

There is one more edge case: what getObjectsList gives back when the payload has no rows. If it returns null, the present code already fails at list.addAll after having cleared the list. The new helper fails at the same addAll when rows were shown. When the list was empty, it fails at the emptiness check instead, which leaves the list in the same empty state. I do not add null handling here, because that is a separate matter from the cost of the refresh.

The file's header comment describes the refresh after a submission. I extend it to say that only the newest fetch is applied and that each applied refresh notifies the adapter once. The comment inside the success callback currently lists the steps clear, invalidate, add all, notify. Once those steps live in the helper, that comment would be false, so the helper gets its own comment explaining why there is a single notification and why the empty case returns early. The onCreate comment about getData running last because its callback uses adapter stays true, since the helper still calls adapter and is only reached from that callback.

Nothing public changes. The activity is still started with an intent to AgreeBackActivity from the more screen, and it is still built with a plain setup() in the screen tests. onCreate calls the same methods in the same order, and the new field starts at zero.

A test should pin three things. First, one successful list response leads to exactly one data-changed notification to a registered DataSetObserver and no invalidation. Second, an empty response over an empty list produces no notification. Third, when two getData calls are answered out of order, the rows on screen are those of the later call, and the earlier answer neither changes the list nor notifies the observer.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's feedback list and lets them submit new feedback. onCreate finds the views,
  * builds the adapter, sets the listeners and then fetches the list. A successful submission
- * fetches the list again, so the rows are refreshed after each accepted send. The adapter is built
- * once over the list field, and every refresh empties and refills that same list object instead of
- * replacing it. Tapping a row opens its detail page in WebViewActivity.
+ * fetches the list again, so the rows are refreshed after each accepted send. Only the response of
+ * the newest fetch is applied; an older one that answers late is ignored before it is parsed. The
+ * adapter is built once over the list field, and every applied refresh empties and refills that
+ * same list object instead of replacing it, then notifies the adapter once. Tapping a row opens its
+ * detail page in WebViewActivity.
  */
 package com.obveria.mallo2o.activity;
 
@@ -47,6 +49,11 @@
 	 */
 	private List<AgreeEntity> list = new ArrayList<AgreeEntity>();
 	private AgreeAdapter adapter;
+	/**
+	 * Number of the latest getData call. A list response whose number differs from this value
+	 * comes from an older call and is ignored, so it neither parses nor rebuilds the rows.
+	 */
+	private int dataRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,17 +151,19 @@
 	
 
 	private void getData(){
+		// Each call takes a new number; only the response of the latest call may touch the list.
+		final int seq = ++dataRequestSeq;
 		AppAction.getInstance().getAgreeList(context, new HttpResponseHandler(){
 			@Override
 			public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
-				// Parses the response's obj payload into AgreeEntity rows, then swaps the list
-				// contents: clear, invalidate, add all, and notify changed so the ListView redraws
-				// with the new rows.
+				// A newer getData has started since this one: its answer replaces the rows, so
+				// this payload is neither parsed nor shown.
+				if (seq != dataRequestSeq) {
+					return;
+				}
+				// Parses the response's obj payload into AgreeEntity rows and swaps them in.
 				List<AgreeEntity> l = FastJsonUtils.getObjectsList(baseJson.getObj(), AgreeEntity.class);
-				list.clear();
-				adapter.notifyDataSetInvalidated();
-				list.addAll(l);
-				adapter.notifyDataSetChanged();
+				applyRows(l);
 			}
 			@Override
 			public void onResponseFail(Throwable reason, String e) {
@@ -169,4 +178,20 @@
 			
 		});
 	}
+
+	/**
+	 * Replaces the shown rows with the fetched ones in the same list object.
+	 */
+	private void applyRows(List<AgreeEntity> rows) {
+		// Nothing shown before and nothing fetched now: the ListView has nothing to redraw.
+		if (list.isEmpty() && rows.isEmpty()) {
+			return;
+		}
+		list.clear();
+		list.addAll(rows);
+		// One change notification once the list is refilled. notifyDataSetInvalidated is not
+		// sent: it tells the ListView the data is unusable, resetting its count and selection
+		// only for the change notification to set them up again.
+		adapter.notifyDataSetChanged();
+	}
 }
